Commands that act on a single structure often only make sense for some of the structures a name or owner refers to. Today the retriever offers no way to narrow the matches, so when several structures share a name the player is asked to pick among all of them, including ones the command cannot act on. When exactly one suitable structure exists among several matches, it is not picked automatically either. Callers should be able to restrict which matching structures count, both for the plain lookup and for the interactive one, while existing calls keep their current behaviour.

Right now `getStructure()` takes whatever `getStructures()` produces and passes it to `getOnly`, which yields the structure only if the list has exactly one entry. `getStructureInteractive` fetches either every match (when `maxPermission` is null) or the player's matches up to that permission level. If more than one remains and a `specificationFactory` exists, it hands the whole list to `specificationFactory.get(player, structures)`; otherwise it falls back to `getOnly`. At no point can a caller say that only some kinds of structure matter.

This matters because the retriever is shared by every command that targets a structure. `StructureTargetCommand` calls `getStructureInteractive(value, bypass ? null : PermissionLevel.USER)` for all of its subclasses. A command that only works on certain structures gets the full set of matches. It can only reject the chosen structure after the player has already picked it. So the player may be asked to choose between three structures when only one of them could ever work. Worse, picking a wrong one simply fails.

Take a name that matches three structures the player owns. Two of them cannot be handled by the command and one can. Today `getStructureInteractive` sees a list of size 3 and asks the player to specify one. With a filter that accepts only the suitable kind, the list is narrowed to one entry before the size check. That structure is returned directly without any prompt. If the filter rejects all three, the list is empty and the result is an empty optional, again without a prompt. That is the right outcome, because there is nothing to choose from.

The cleanest way to express "which structures count" is a `Predicate<Structure>` supplied by the caller. I do not want to put type checks or other structure-specific knowledge into the retriever. The retriever's job is resolving an input to structures, and what counts as suitable belongs to the command. A predicate keeps that split. I considered filtering inside each subclass's `getStructures`, but those are abstract and implemented by several retrievers in the factory. Threading a filter through all of them would widen the abstract contract for no gain. Filtering the resulting list in the base class covers every retriever at once.

So I add an overload `getStructure(Predicate<Structure>)` and an overload `getStructureInteractive(IPlayer, PermissionLevel, Predicate<Structure>)`. The existing methods delegate to these with a filter that accepts everything. Filtering happens in a small private helper, `applyFilter`, which streams the list and collects the accepted entries with `Collectors.toList()`. That needs imports for `Predicate` and `Collectors`. I use `Collectors` rather than the newer `Stream.toList()` so the helper makes no assumptions about the language level.

The filter has to be applied before the size check in the interactive path, not after the player chooses. Only then does a single remaining structure skip the prompt, and only then does the specification request list just the structures that count. In the new chain, `thenApply` narrows the list and then the same `thenCompose` decision as before runs on the narrowed list. The permission handling is untouched, including null meaning "every match, for admins". The filter is therefore applied on top of whatever the permission level already allows.

For existing callers nothing observable changes. `getStructure()` with the always-true filter still returns the only match, or empty when there are zero or several. `getStructureInteractive(player, level)` still prompts for the same lists and still falls back to `getOnly` when no factory exists. The only difference is that the list passed on is a fresh copy rather than the original list. A specification request that only reads it should not notice. `ListStructures` and `StructureAnimationRequest` keep using the same methods and get the same results.

One edge case is that the predicate runs on whatever thread completes the future from `getStructures`, or on the calling thread if that future is already complete, so it should be cheap and free of side effects. I note that in the javadoc. Another is that passing null as the filter would fail inside the stream. I document the parameter as required rather than adding a guard, in keeping with the rest of the class, which does not guard its arguments either.

A test should check four things. An always-true filter gives the same results as the old methods for zero, one and several matches. A filter that narrows three matches to one returns that structure without calling the specification factory. A filter that rejects everything yields an empty optional without a prompt. When two of three matches pass, the factory receives exactly those two.

@@ -3,6 +3,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import nl.talrizo.animatedarchitecture.core.api.IPlayer;
 import nl.talrizo.animatedarchitecture.core.structures.PermissionLevel;
@@ -47,7 +49,20 @@
      */
     public CompletableFuture<Optional<Structure>> getStructure()
     {
-        return getStructures().thenApply(StructureRetriever::getOnly);
+        return getStructure(structure -> true);
+    }
+
+    /**
+     * Gets the one structure that matches and is accepted by the given filter.
+     *
+     * @param filter
+     *     Decides which of the matching structures count; structures it rejects are ignored. It should be cheap and
+     *     free of side effects.
+     * @return The structure that matches and is accepted by the filter, if exactly one does.
+     */
+    public CompletableFuture<Optional<Structure>> getStructure(Predicate<Structure> filter)
+    {
+        return getStructures().thenApply(structures -> getOnly(applyFilter(structures, filter)));
     }
 
     /**
@@ -64,10 +79,37 @@
     public CompletableFuture<Optional<Structure>> getStructureInteractive(
         IPlayer player, @Nullable PermissionLevel maxPermission)
     {
-        return (maxPermission == null ? getStructures() : getStructures(player, maxPermission)).thenCompose(
-            structures -> structures.size() > 1 && specificationFactory != null ?
-                          specificationFactory.get(player, structures) :
-                          CompletableFuture.completedFuture(getOnly(structures)));
+        return getStructureInteractive(player, maxPermission, structure -> true);
+    }
+
+    /**
+     * Gets the one structure that matches and is accepted by the given filter among those the player owns with at
+     * most the given permission level. When several are accepted, the player is asked to specify one of those.
+     *
+     * @param player
+     *     The player.
+     * @param maxPermission
+     *     The highest permission level that counts, or null to count every structure that matches (for admins).
+     * @param filter
+     *     Decides which of the matching structures count; structures it rejects are ignored and never offered to the
+     *     player. It should be cheap and free of side effects.
+     * @return The structure, if one was found or specified; empty when none is accepted, or when the player did not
+     *     specify one in time or cancelled.
+     */
+    public CompletableFuture<Optional<Structure>> getStructureInteractive(
+        IPlayer player, @Nullable PermissionLevel maxPermission, Predicate<Structure> filter)
+    {
+        return (maxPermission == null ? getStructures() : getStructures(player, maxPermission))
+            .thenApply(structures -> applyFilter(structures, filter))
+            .thenCompose(
+                structures -> structures.size() > 1 && specificationFactory != null ?
+                              specificationFactory.get(player, structures) :
+                              CompletableFuture.completedFuture(getOnly(structures)));
+    }
+
+    private static List<Structure> applyFilter(List<Structure> structures, Predicate<Structure> filter)
+    {
+        return structures.stream().filter(filter).collect(Collectors.toList());
     }
 
     private static Optional<Structure> getOnly(List<Structure> structures)
